Two problems make the day spinners disagree with the chosen month. When the month is switched to month 12 (Esfand) in a leap year, a selected day 30 gets pulled back to 29, even though a leap Esfand has 30 days. The year spinners handle this case correctly, but the month spinners on both sides do not. Separately, the today button reuses day lists built when the screen opened. If today falls in a month of a different length, the day spinner offers the wrong days or selects past the end of its list. Both spinners should always match the month's real length.

The fragment keeps one table, monthLengths, with 29 for month 12. It adds the leap day by hand wherever the real length matters. refreshYearsAndDays does this with an if/else on isLeapYear and month 12. The two rebuild branches in updateDifference do the same, and the two year listeners add one when position 11 is selected in a leap year. The two month listeners do not. They clamp the kept day with a plain monthLengths.get(position), so for month 12 the limit is always 29.

Here is what that does. Say the start side shows day 30 of month 11 in a leap year, and the user picks month 12. daySelected is position 29 plus one, so 30. The limit is monthLengths.get(11), which is 29, so startDate is set to day 29. updateDifference("start","month") then rebuilds the day list. Because the year is leap it gets 30 entries, and it selects startDate.getDay() - 1, which is position 28. The list offers day 30, but the user is moved to 29 anyway, and the difference is off by one day. The end month listener has the same clamp and the same fault.

The second problem sits in loadSpinnerAdapters. Its comment says outright that the day lists are not recomputed there. dayItems and dayValues are filled once by refreshYearsAndDays in onCreateView, sized to whatever month startDate held then, probably today's month. The today button calls loadSpinnerAdapters again. It resets all three dates to the current device date, builds the day adapters from those old lists, and then selects startDate.getDay() - 1.

If the screen stays open across a month boundary, those lists no longer fit. Take a screen opened in month 12 of a non-leap year, which gives 29 entries. If the today button is pressed on day 31 of month 1, setSelection(30) lands on a 29-entry list. That index points past the end, and it probably fails when the spinner asks the adapter for that view. In milder cases the spinner just offers a 31st day in a 30-day month.

Both faults have the same root. The rule "table length plus one for a leap month 12" is written out by hand in several places, and two callers skipped it. I want that rule in one place. I will add a small method, daysInMonth(date, year, month), that returns monthLengths.get(month - 1) plus one when the month is 12 and date.isLeapYear(year). Next to it goes buildDayList(date), which returns a new list of "1" up to the length of the month date currently holds.

The year is a parameter rather than read from date, on purpose. The listeners clamp before they call setPersianDate, so startDate still holds the old year at that point. The year they need is the one under the year spinner, which they already read as Integer.parseInt(years.get(...getSelectedItemPosition())). The DateConverter is passed only so isLeapYear is called on the same kind of instance the file already uses for it.

The month listeners then compute monthLength with daysInMonth and clamp against it. The start side uses startDate, the selected start year and position + 1. The end side uses endDate and the selected end year. refreshYearsAndDays swaps its duplicated if/else for one loop bounded by daysInMonth on startDate. It still fills dayItems and dayValues together, and the three lists are still cleared first, so its documented behaviour is unchanged.

For the today button, loadSpinnerAdapters assigns dayItems = buildDayList(startDate) and dayValues = buildDayList(endDate) right after the three dates are set to today, before the background thread starts. Building them on the calling thread before start() means the thread sees finished lists. I replace the lists instead of clearing and refilling them. An earlier call may have installed adapters that still hold the old dayItems and dayValues, and changing those lists behind an attached spinner is exactly what the updateDifference rebuilds already avoid by creating new lists. Two comments become false and need mending: the one on loadSpinnerAdapters that says the day lists are not recomputed, and the one on dayItems that says refreshYearsAndDays fills it for the first start adapter.

I considered adding a leap check inline to the two month listeners, copying the ternary the year listeners use. That fixes the clamp but adds a sixth and seventh hand-written copy of the rule, and it does nothing for the today button. I also considered calling refreshYearsAndDays from loadSpinnerAdapters. That would rebuild years too, from a new start year. The spinner tags and the listeners index into years, and that method clears the same list objects that attached adapters hold. So I leave years alone and replace only the two day lists.

I leave the year listeners and the rebuild branches in updateDifference as they are. They already apply the leap day correctly. The end rebuild also writes a Log.e line that I see no reason to change here. Month changes away from month 12 are unaffected, because every other month's table length is 30 or 31 and daysInMonth returns it unchanged. For example, day 31 moved to month 8 still becomes 30. A non-leap month 12 still clamps 30 to 29, because daysInMonth returns the plain 29 there.

Edge cases: on the first call from setupAdapters, the full start and end day adapters are built from lists sized to today's month. That is what refreshYearsAndDays produced anyway when startDate was probably already today, so the opening screen looks the same. When the start and end sides hold different months before the today button is pressed, both are reset to today, and endDate now gets its own list built from endDate. After the reset it matches startDate's list, but it is a separate object, as the comment on dayValues wants.

A test should pin down both paths. For the clamp, day 30 moved to month 12 must stay 30 in a leap year and become 29 in a non-leap year, on both the start and end month spinners. For the today button, after loadSpinnerAdapters runs, the day adapters must hold exactly daysInMonth entries for the current month whatever month the lists were first built for, and the selected position must be today's day minus one.

@@ -141,7 +141,8 @@
      */
     List<String> startDays = new ArrayList<>();
     /**
-     * Filled by refreshYearsAndDays for the first start day adapter built in loadSpinnerAdapters.
+     * Filled by refreshYearsAndDays, then replaced by loadSpinnerAdapters with a new list sized to
+     * today's month before it builds the start day adapter.
      */
     List<String> dayItems = new ArrayList<>();
 
@@ -165,18 +166,12 @@
             years.add(String.valueOf(i));
         }
 
-        // Month 12 has 29 days in monthLengths and a leap year adds one, giving 30 entries, while
+        // daysInMonth gives month 12 its leap day, so a leap month 12 gives 30 entries, while
         // every other month uses its table length; for example, month 7 at index 6 gives 30.
-        if(startDate.isLeapYear(startDate.getYear()) && startDate.getMonth() == 12){
-            for(int i = 1; i <= monthLengths.get(startDate.getMonth() - 1) + 1; i++){
-                dayItems.add(String.valueOf(i));
-                dayValues.add(String.valueOf(i));
-            }
-        }else {
-            for(int i = 1; i <= monthLengths.get(startDate.getMonth() - 1); i++){
-                dayItems.add(String.valueOf(i));
-                dayValues.add(String.valueOf(i));
-            }
+        int monthLength = daysInMonth(startDate, startDate.getYear(), startDate.getMonth());
+        for(int i = 1; i <= monthLength; i++){
+            dayItems.add(String.valueOf(i));
+            dayValues.add(String.valueOf(i));
         }
     }
     /**
@@ -188,8 +183,10 @@
     /**
      * Resets startDate, endDate and todayDate to the device's current date through
      * setGregorianDate and installs full adapters on all six spinners. Calendar.MONTH is
-     * zero-based, hence the + 1. The year and day lists are not recomputed here and come from
-     * refreshYearsAndDays. The today button also calls this to jump back to the current date.
+     * zero-based, hence the + 1. The year list is not recomputed here and comes from
+     * refreshYearsAndDays, but both day lists are rebuilt for today's month, because today may
+     * fall in a month of another length than the one the lists were built for. The today button
+     * also calls this to jump back to the current date.
      */
     public void loadSpinnerAdapters(){
         // Set Today
@@ -197,6 +194,11 @@
         startDate.setGregorianDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         endDate.setGregorianDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         todayDate.setGregorianDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+
+        // New lists rather than cleared ones, since the day adapters installed by an earlier call
+        // still hold the old lists.
+        dayItems = buildDayList(startDate);
+        dayValues = buildDayList(endDate);
 
         // Hidden until updateDifference decides whether the day count applies.
         daysHolder.setVisibility(View.GONE);
@@ -297,6 +299,31 @@
      * which the code raises to 30 in a leap year.
      */
     List<Integer> monthLengths = Arrays.asList(31,31,31,31,31,31,30,30,30,30,30,29);
+
+    /**
+     * Returns how many days the given month of the given Persian year has: the monthLengths entry,
+     * plus one for month 12 when date reports the year as leap. The year is passed separately so
+     * listeners can ask about the year selected in a spinner before date is updated.
+     */
+    int daysInMonth(DateConverter date, int year, int month){
+        int length = monthLengths.get(month - 1);
+        if(month == 12 && date.isLeapYear(year)){
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new list holding "1" up to the length of the month that date currently holds.
+     */
+    List<String> buildDayList(DateConverter date){
+        List<String> days = new ArrayList<>();
+        int length = daysInMonth(date, date.getYear(), date.getMonth());
+        for(int i = 1; i <= length; i++){
+            days.add(String.valueOf(i));
+        }
+        return days;
+    }
     /**
      * Recomputes both result texts from startDate and endDate, toggles the today button and
      * rebinds the copy and share handlers. Depending on side ("start" or "end") and field ("day",
@@ -612,12 +639,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                // Clamps the kept day to the new month's table length, so that, for example, day
-                // 31 moved to month 8 (index 7, 30 days) becomes 30 and setPersianDate gets a day
-                // that exists in that month.
+                // Clamps the kept day to the new month's length, counting the leap day of month 12
+                // in the selected year, so that, for example, day 31 moved to month 8 (index 7, 30
+                // days) becomes 30, day 30 moved to month 12 of a leap year stays 30, and
+                // setPersianDate gets a day that exists in that month.
                 int daySelected = daySpinner.getSelectedItemPosition() + 1;
-                if(daySelected > monthLengths.get(monthSpinner.getSelectedItemPosition())){
-                    daySelected = monthLengths.get(monthSpinner.getSelectedItemPosition());
+                int monthLength = daysInMonth(startDate, Integer.parseInt(years.get(yearSpinner.getSelectedItemPosition())), monthSpinner.getSelectedItemPosition() + 1);
+                if(daySelected > monthLength){
+                    daySelected = monthLength;
                 }
                 startDate.setPersianDate( Integer.parseInt(years.get(yearSpinner.getSelectedItemPosition())), monthSpinner.getSelectedItemPosition() + 1, daySelected);
                 if(monthSpinner.getTag() != null && (int) monthSpinner.getTag() != i){
@@ -676,10 +705,12 @@
         endMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Same clamp as the start month listener, applied to endDate.
+                // Same leap-aware clamp as the start month listener, applied to endDate and the
+                // selected end year.
                 int daySelected = endDaySpinner.getSelectedItemPosition() + 1;
-                if(daySelected > monthLengths.get(endMonthSpinner.getSelectedItemPosition())){
-                    daySelected = monthLengths.get(endMonthSpinner.getSelectedItemPosition());
+                int monthLength = daysInMonth(endDate, Integer.parseInt(years.get(endYearSpinner.getSelectedItemPosition())), endMonthSpinner.getSelectedItemPosition() + 1);
+                if(daySelected > monthLength){
+                    daySelected = monthLength;
                 }
                 endDate.setPersianDate( Integer.parseInt(years.get(endYearSpinner.getSelectedItemPosition())), endMonthSpinner.getSelectedItemPosition() + 1, daySelected);
                 if(endMonthSpinner.getTag() != null && (int) endMonthSpinner.getTag() != i){
